AgreementBox sets an agreement name in bold only at the first place it occurs in the sentence. If the sentence repeats the name, or if the first match lies inside a longer name, the later occurrence stays in the plain font and does not look like an agreement name. Every occurrence of each given name should be bold, so that the sentence is styled consistently.

For each entry in `agreementNames`, the present code calls `agreementText.indexOf(it)` once and sets at most one `TypefaceSpan` at the index it gets back. `indexOf` returns only the first match, so anything after that match is never considered. The header comment describes the same limit, "the first match of each name", so it has to change together with the loop.

Take the text "I accept the Terms. The Terms may change." with the single name "Terms". Today one span covers 13 to 18, and the second "Terms" stays plain. With the new loop, the search resumes at 18, finds the name at 24 and adds a span from 24 to 29. A less obvious case is "Privacy Policy and Policy" with the names "Privacy Policy" and "Policy". The present search for "Policy" stops at index 8, inside the longer name that is already bold, so the standalone "Policy" at 19 stays plain. Continuing the search reaches it and adds a span from 19 to 25.

I keep `indexOf` and repeat it from the end of each match. A regular expression would also find every match, but the names would then need escaping, and plain substring search is what the code already relies on. I also don't want to add word-boundary rules. The present search can already match inside a longer word, and such rules would change which first matches count. The cost is that a name which also occurs inside unrelated words now becomes bold there too, so callers should pass names that are specific enough. Each match gets a new `TypefaceSpan`, because calling `setSpan` again with the same object would move the existing span instead of adding another.

The loop needs care with an empty name. `indexOf("")` returns 0 today, which only produces a zero-length span. In a repeated search, the end index would equal the start index and the loop would never finish, so I filter out empty names first. Nothing visible should be lost, since a zero-length span covers no characters. For any other name, the start index grows by at least the length of the name on each pass, so the loop ends. Names that overlap each other are harmless, because both spans apply the same font. The check for a missing font moves outside the loop, and without the font the text still gets no spans.

A test should read the `TypefaceSpan` ranges from the text in `textAgreement`. It should pin down both ranges for the repeated "Terms", the extra range for the standalone "Policy", no spans for a name that is absent, and normal completion when the list contains an empty string. Callers that reach the checkbox through `getCheckBox()` to set a listener are not affected, because only the span ranges change.

@@ -1,7 +1,7 @@
 /*
  * Shows an agreement sentence beside a checkbox, with chosen names in the sentence set in a bold
  * font. The layout is inflated and attached once in init. Assigning agreementBoxModel stores the
- * model and, when it is non-null, rebuilds the sentence with a bold span over the first match of
+ * model and, when it is non-null, rebuilds the sentence with a bold span over every match of
  * each name. Callers reach the checkbox through getCheckBox or read its state with isChecked.
  */
 package com.sysabex.android.uicomponent.agreement.agreementbox
@@ -63,15 +63,21 @@
 
         val boldGrayCliffFont = ResourcesCompat.getFont(context, UtilityR.font.greycliff_bold)
 
-        agreementModel.agreementNames.forEach {
-            val indexOfAgreementName = agreementModel.agreementText.indexOf(it)
-            // If the font can't be loaded, no spans are added and the whole text shows plain.
-            boldGrayCliffFont?.takeIf { indexOfAgreementName >= 0 }?.let { font ->
-                spannableString.setSpan(
-                    TypefaceSpan(
-                        font
-                    ), indexOfAgreementName, indexOfAgreementName + it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+        // If the font can't be loaded, no spans are added and the whole text shows plain.
+        boldGrayCliffFont?.let { font ->
+            // An empty name matches at any index, so the search below would never move past it.
+            agreementModel.agreementNames.filter { it.isNotEmpty() }.forEach { name ->
+                var startIndex = agreementModel.agreementText.indexOf(name)
+                while (startIndex >= 0) {
+                    val endIndex = startIndex + name.length
+                    // Every match needs its own span, as setting the same object again moves it.
+                    spannableString.setSpan(
+                        TypefaceSpan(
+                            font
+                        ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                    startIndex = agreementModel.agreementText.indexOf(name, endIndex)
+                }
             }
         }
 
